When pairing or unpairing a device, the result can be lost or handed to the wrong caller, because the request starts before anything listens for its outcome. A caller that has already been told its request failed can still receive a success for that same request later. Failure monitoring events also don't say which operation failed. Each call should be ready for its result before the request starts, report no success to the caller or to monitoring once it has failed, and send error events with the same operation_type as its other events.

Both public functions do three things in the same order. They send an IN_PROGRESS event, launch sendPairingRequest through runScope on secondaryDispatcher, and only then call setCallbackPairingResult. The success path depends entirely on that last step, because the caller's success callback and the SUCCESS event are both issued from the lambda given to setPairingResultCallback. The launched block only handles exceptions.

That order is a race. Once runScope has launched the block, the request can run on another thread while the calling thread has not yet reached setCallbackPairingResult. If the repository produces its result quickly, for instance because the device is already in the wanted bond state, nothing belonging to this call is registered yet. The repository probably keeps a single result callback, since the method is named as a setter, but that still has to be checked.

Under that assumption the outcome can be worse than a lost result. Suppose a caller pairs a device named "Reader" and later unpairs it, and the unpair result arrives before the second registration. The callback still in place is the one from pairDevice, so the pairing caller receives the unpair result and the SUCCESS event carries the action "pairing". The unpairing caller receives nothing. With registration ahead of the launch, the same result reaches the unpairing caller and the event carries "unpairing".

The second weakness is what happens after an exception. The catch block calls invokeErrorCallback and sends an ERROR event, but the lambda registered for the result knows nothing about it. If the bond state changes afterwards, that lambda still calls invokeSuccessCallback with the same callback and sends a SUCCESS event. The caller has then been given an error followed by a success for one request, and monitoring shows both as well.

The third gap is stated by the comment in the catch block itself: no action is passed, so an error event has no operation_type entry. Take a pair request that throws with the message "adapter off". Today the ERROR event is built with messageError "adapter off" and no action, so it looks exactly like a failed unpair with the same message. With the action passed, it also carries operation_type "pairing", and a failed unpair carries "unpairing".

All three problems have the same cause. A call has no representation of its own: its address, action and callback are passed separately to two helpers that share no state. I therefore want a small private class, PairingOperation, that holds those values plus a hasFailed flag. The launched request and the result lambda both receive the same instance, so a failure noticed by one is visible to the other.

With that in place, pairDevice and unPairDevice differ only in the BluetoothPairingAction and the action string they pass. It makes sense for both to delegate to one startPairingOperation function that fixes the order once: event, registration, launch. Merely swapping two statements in each function would cure the race, but it would leave two copies of an order that matters, and it would do nothing about a success that follows an error.

I considered clearing the repository callback on failure instead of keeping a flag. That would need either a way to unregister, which I would have to add to the repository, or registering an empty lambda. The empty lambda is dangerous: if a second call has already registered its own callback when the first one fails, the first call's cleanup would wipe out the second call's listener. A flag on the operation only affects the call it belongs to.

The flag should only mark failure, not completion in general. The repository may well report more than one result for a request, for example an intermediate bond state before the final one, and today each of them reaches the caller. Ignoring everything after the first result could hide the final state, so results keep flowing while hasFailed is false. For the same reason, an exception thrown after a result has been delivered is still reported, since that result may not have been the final one.

Threading needs some care. The flag is written inside the block launched on secondaryDispatcher and read on whichever thread the repository uses for its callback, so it should be @Volatile. It also has to be set before invokeErrorCallback runs, so that a result arriving while the error is being reported is already dropped. A narrow window remains if the lambda has passed its check just before the exception is caught. Closing it would need a lock held around caller code, which I consider a worse trade.

Overlapping calls deserve an honest limit. If two requests are in flight and the repository holds one callback, the later registration probably still replaces the earlier one, so the first call's result can reach the second caller. Telling them apart would require matching a result to its address, and the lambda here only uses the model's name. This change does not claim to solve that; it makes each single call listen before it asks.

For callers, the public signatures stay as they are, and the factory that builds this class with a pairing repository and a monitoring data source needs no adjustment. What callers can notice is that a result arriving very early is now delivered to the call that caused it, and that no success follows an error. On the monitoring side, ERROR events gain operation_type under a key that the other events already use, and the late SUCCESS event after a failure disappears.

The comments must follow the code. The header describes the order as event, launch, registration, and that becomes false, so it has to state the new order and its reason. The header should also say that a failed request ignores later results. The remark in the catch block about the missing operation_type goes away, because the action is now passed there. The explanation of why the in-progress event comes first moves into the shared function, where it covers both operations.

A test can pin this down with a fake repository that stores the lambda from setPairingResultCallback, and with a secondaryDispatcher that runs the block immediately. When the fake invokes the stored lambda from inside sendPairingRequest with a device named "Reader", the caller should get exactly that result, whereas under the present order nothing is registered yet on a first call. When the fake throws and then invokes the lambda, the caller should see one error and no success, and the only events should be IN_PROGRESS and ERROR, both with the right action. Two results without an exception should both arrive. Each case is worth running for pairing and for unpairing.

@@ -1,11 +1,12 @@
 /*
  * Starts Bluetooth pair and unpair requests for a device address, reports the outcome to a
  * caller-supplied callback and sends monitoring events around each step. Each public call first
- * sends an in-progress event, then launches the repository request on the secondary dispatcher,
- * then registers a result callback with the repository. Success reaches the caller only through
- * that repository callback, while exceptions thrown by the request reach it through the catch in
- * sendPairingRequest. Every monitoring event uses one path and carries a map built from whichever
- * optional fields are non-null.
+ * sends an in-progress event, then registers a result callback with the repository, then launches
+ * the repository request on the secondary dispatcher, so that an early result finds its listener.
+ * Success reaches the caller only through that repository callback, while exceptions thrown by the
+ * request reach it through the catch in sendPairingRequest. Once a request has failed, results that
+ * arrive for it later are ignored. Every monitoring event uses one path and carries a map built
+ * from whichever optional fields are non-null.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.bluetoothclient.domain.bluetoothmanagers
 
@@ -48,43 +49,54 @@
         private const val ACTION_BLUETOOTH_UNPAIRING = "unpairing"
     }
 
+    /**
+     * One pair or unpair call. The launched request and the repository callback share the same
+     * instance, so a failure of the request is visible to the callback.
+     */
+    private class PairingOperation(
+        val address: String,
+        val pairingAction: BluetoothPairingAction,
+        val action: String,
+        val callback: (MPResponse<Pair<BluetoothBondState, BluetoothDeviceModel>>) -> Unit
+    ) {
+        // Written on the secondary dispatcher and read on whichever thread delivers the result.
+        @Volatile
+        var hasFailed: Boolean = false
+    }
+
     override fun pairDevice(
         address: String,
         callback: (MPResponse<Pair<BluetoothBondState, BluetoothDeviceModel>>) -> Unit
     ) {
-        // Sent before the request is launched, so an in-progress event tagged "pairing" is
-        // recorded even if the request later fails.
-        sendEventMonitoryType(type = EventMonitoryType.IN_PROGRESS, ACTION_BLUETOOTH_PAIRING)
-        runScope(
-            dispatcher = secondaryDispatcher
-        ) {
-            sendPairingRequest(
-                address,
-                BluetoothPairingAction.DEVICE_PAIR,
-                callback
-            )
-        }
-        // The success event and the caller's success callback both come from this repository
-        // callback, not from the launched block.
-        setCallbackPairingResult(ACTION_BLUETOOTH_PAIRING, callback)
+        startPairingOperation(
+            PairingOperation(address, BluetoothPairingAction.DEVICE_PAIR, ACTION_BLUETOOTH_PAIRING, callback)
+        )
     }
 
     override fun unPairDevice(
         address: String,
         callback: (MPResponse<Pair<BluetoothBondState, BluetoothDeviceModel>>) -> Unit
     ) {
-        sendEventMonitoryType(type = EventMonitoryType.IN_PROGRESS, ACTION_BLUETOOTH_UNPAIRING)
+        startPairingOperation(
+            PairingOperation(address, BluetoothPairingAction.DEVICE_UNPAIR, ACTION_BLUETOOTH_UNPAIRING, callback)
+        )
+    }
+
+    /**
+     * Common flow of pairing and unpairing; the order of the three steps matters.
+     */
+    private fun startPairingOperation(operation: PairingOperation) {
+        // Sent before the request is launched, so an in-progress event tagged with the action is
+        // recorded even if the request later fails.
+        sendEventMonitoryType(type = EventMonitoryType.IN_PROGRESS, action = operation.action)
+        // Registered before the launch, because the request may produce its result right away. The
+        // success event and the caller's success callback both come from this repository callback.
+        setCallbackPairingResult(operation)
         runScope(
             dispatcher = secondaryDispatcher
         ) {
-            sendPairingRequest(
-                address,
-                BluetoothPairingAction.DEVICE_UNPAIR,
-                callback
-            )
+            sendPairingRequest(operation)
         }
-        // Same flow as pairDevice, with the success event tagged "unpairing".
-        setCallbackPairingResult(ACTION_BLUETOOTH_UNPAIRING, callback)
     }
 
     /**
@@ -92,34 +104,37 @@
      * callback plus an ERROR event instead of escaping the coroutine.
      */
     private suspend fun sendPairingRequest(
-        address: String,
-        pairingAction: BluetoothPairingAction,
-        callback: (MPResponse<Pair<BluetoothBondState, BluetoothDeviceModel>>) -> Unit
+        operation: PairingOperation
     ) {
         try {
-            bluetoothPairingRepository.sendPairingRequest(pairingAction, address)
+            bluetoothPairingRepository.sendPairingRequest(operation.pairingAction, operation.address)
         } catch (e: Exception) {
-            invokeErrorCallback(e, callback)
-            // No action is passed here, so an error event has no operation_type entry and does not
-            // say whether pairing or unpairing failed.
+            // Set before the caller hears of the error, so that a result arriving in the meantime
+            // is already ignored.
+            operation.hasFailed = true
+            invokeErrorCallback(e, operation.callback)
             sendEventMonitoryType(
                 type = EventMonitoryType.ERROR,
+                action = operation.action,
                 messageError = e.message
             )
         }
     }
 
     private fun setCallbackPairingResult(
-        action: String? = null,
-        callback: (MPResponse<Pair<BluetoothBondState, BluetoothDeviceModel>>) -> Unit
+        operation: PairingOperation
     ) {
         bluetoothPairingRepository.setPairingResultCallback {
+            // The caller already has an error for this request, so a late result is dropped. Without
+            // a failure every result is passed on, since there may be more than one.
+            if (operation.hasFailed) return@setPairingResultCallback
+
             // The result's second element is the device model, and its name is logged under
             // device_result.
-            invokeSuccessCallback(it, callback)
+            invokeSuccessCallback(it, operation.callback)
             sendEventMonitoryType(
                 type = EventMonitoryType.SUCCESS,
-                action = action,
+                action = operation.action,
                 deviceParingName = it.second.name
             )
         }
